The shared activity code that decides whether the app is in the background, sets the MIUI status bar flag and posts last seen is more tangled than its logic. Results are carried through temporary variables and nested ifs. The stored auth_key is looked up twice for one request, and the resume and stop paths each repeat the step of setting the last-seen flag and then posting. Please simplify these methods so each decision reads straight through and each step exists once. What is returned, when last seen is posted and what is sent must all stay as they are.

The presence logic here is small, but it takes more reading than it should. Three methods carry their answers through extra structure, and the two lifecycle callbacks repeat the same pair of statements. None of this produces a wrong result today. The cost is that anyone changing when last seen is posted has to keep several pieces in step by hand, so I want to tidy it without moving any behaviour.

The background check first. After fetching the top task it tests that the list is not empty, pulls topActivity into a local, tests whether its package differs from ours, returns true from two levels down and otherwise falls through to false. That is one boolean expression: there is a top task, and its package is not ours. Writing it as a single return makes the rule visible at once, and short-circuit evaluation keeps get(0) from running on an empty list, just as the outer if does now.

Two inputs show that the answer is the same. With an empty task list, the present lines skip the outer if and return false; the single expression stops at its first operand and also gives false. With a top activity from com.example.other while our own package is com.example.app, the present lines return true from the inner if, and the expression evaluates true and true. A top activity from our own package gives false both ways. The ComponentName local goes away, so its import has no further use in this class and goes with it.

The MIUI helper keeps a result variable that starts false and becomes true only as the last statement of the try. It also initialises darkModeFlag to 0 and overwrites it three statements later, so that 0 is never read. Declaring the flag where its value is obtained, returning true after the invoke and returning false from the catch says the same thing. If the reflected field held 16 and dark were true, the setter would still receive 16 and 16; with dark false it would receive 0 and 16. On a window without the setter, some reflective step throws, the catch takes it and the caller gets false, as now.

I considered moving the getWindow().getClass() lookup into the try as well, since it is only needed there. I leave it outside. Today a null activity or null window throws out of the method, because that line sits before the try; inside it, the broad catch would swallow the failure and report false. That would be a different outcome for a caller, and this work is not meant to change outcomes.

Now the duplication between the callbacks. On resume, when lastSeenUpdated is false, the code sets it to true and calls updateLastSeen. On stop, when the app has gone to the background, it sets it to false and calls updateLastSeen. The assignment and the post always travel together and only the value differs. Forgetting the assignment in either place would break the pairing: a resume would post every time, or the resume after a trip to the background would post nothing.

So updateLastSeen takes the foreground state as a parameter and records it before doing anything else. The method is private, so giving it a parameter cannot disturb the screens that extend this class. The alternative would be a second small method wrapping the assignment and the old call, but that leaves the unpaired version available to be called by mistake. I also decide against deriving the flag inside the method from isApplicationBroughtToBackground: onStop has just asked that question, and asking again would repeat the task lookup and make the resume path depend on it too.

The position of that assignment matters. At present both callbacks write the flag before updateLastSeen checks connectivity or the key, so the flag changes even when nothing is sent. A resume while offline therefore sets it to true, and further resumes stay quiet until the app goes to the background. Whether that is the ideal policy is a separate question; here it has to survive. Recording the state as the first statement, ahead of both early returns, keeps it.

Inside updateLastSeen the whole request sits within one long condition, and the stored auth_key is fetched once for the test and again for the body. I turn the condition into two early returns and hold the key in a local. The order stays the same: connectivity is asked first, and the preference is read only when the device is online. For a stored key of abc while online, the present code reads abc twice and sends it with the current GMT time; the new code reads it once and sends the same two properties in the same order. With a blank key, both stop before building a body.

Reading once has one theoretical difference: if the stored key changed between the two lookups, the old code could test one value and send another, whereas a single local always sends the value it tested. I see that as harmless, and no ordinary caller could tell. I keep the equalsIgnoreCase comparison as it stands, since rewording it gains nothing. The Call local was used only for enqueue, so the call can be chained, while the callback keeps logging a non-null body and ignoring failures.

The comments need to follow. The note in onStop says the flag is cleared before posting, which would puzzle a reader who no longer sees the clearing there, so it should explain what passing false does. The method itself deserves a short description of the parameter, because a bare true or false at a call site says little. The remark about being skipped offline or without a key is still accurate and belongs above the first early return.

There is already a test class that sets lastSeenUpdated and startedScreens directly, so both statics keep their names and types. The cases I would want pinned are a first resume setting the flag to true and posting once, a second resume posting nothing, and a stop into the background setting it to false and posting. An offline resume should set the flag without sending anything. A request made with a stored key should carry exactly auth_key and last_seen. For the MIUI helper, a plain window should give false without throwing.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
-import android.content.ComponentName;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -55,15 +54,10 @@
         // compared.
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-        if (!tasks.isEmpty()) {
-            ComponentName topActivity = tasks.get(0).topActivity;
-            // A different package on top means the app went to the background; an empty task list
-            // counts as foreground.
-            if (!topActivity.getPackageName().equals(getPackageName())) {
-                return true;
-            }
-        }
-        return false;
+        // A different package on top means the app went to the background; an empty task list
+        // counts as foreground.
+        return !tasks.isEmpty()
+                && !tasks.get(0).topActivity.getPackageName().equals(getPackageName());
     }
 
     /**
@@ -81,24 +75,22 @@
      * @return boolean True if the flag was set, False otherwise
      */
     public static boolean setMiuiStatusBarDarkMode(Activity activity, boolean dark) {
-        boolean result = false;
         // The flag setter is looked up reflectively on the window's runtime class, because it
         // exists only on MIUI builds.
         Class clazz = activity.getWindow().getClass();
         try {
-            int darkModeFlag = 0;
             Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-            darkModeFlag = field.getInt(layoutParams);
+            int darkModeFlag = field.getInt(layoutParams);
             Method setExtraFlags = clazz.getMethod("setExtraFlags", int.class, int.class);
             // The second argument is the mask: the flag is set when dark is true and cleared when
             // false.
             setExtraFlags.invoke(activity.getWindow(), dark ? darkModeFlag : 0, darkModeFlag);
-            result = true;
+            return true;
         } catch (Exception e) {
             // Not a MIUI window: the flag is left unset
+            return false;
         }
-        return result;
     }
 
     @Override
@@ -115,8 +107,7 @@
         // lastSeenUpdated is static and shared by all activities, so only the first resume after
         // going to the background posts last seen.
         if (!lastSeenUpdated) {
-            lastSeenUpdated = true;
-            updateLastSeen();
+            updateLastSeen(true);
         }
     }
 
@@ -131,9 +122,9 @@
         super.onStop();
         startedScreens--;
         if (isApplicationBroughtToBackground()) {
-            // Cleared before posting so the next resume in any activity reports again.
-            lastSeenUpdated = false;
-            updateLastSeen();
+            // Passing false clears lastSeenUpdated, so the next resume in any activity reports
+            // again.
+            updateLastSeen(false);
         }
     }
 
@@ -145,26 +136,36 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
-    private void updateLastSeen() {
+    /**
+     * Records in lastSeenUpdated whether the app is in the foreground, then posts last seen.
+     *
+     * @param inForeground boolean True when a screen resumes, False when the app goes to the
+     *                     background
+     */
+    private void updateLastSeen(boolean inForeground) {
+        // Recorded even when the post below is skipped.
+        lastSeenUpdated = inForeground;
         // Skipped offline or when no auth_key is stored, i.e. the user is not signed in.
-        if (MyApplication.connectionDetector.isConnectingToInternet() && !SharePref.getSharePrefStringValue("auth_key").equalsIgnoreCase(""))
-        {
-            JsonObject map = new JsonObject();
-            map.addProperty("auth_key", SharePref.getSharePrefStringValue("auth_key"));
-            map.addProperty("last_seen", MyApplication.getCurrentGmtTime(System.currentTimeMillis()));
-            Call<JsonObject> call = apiInterface.updatelastseen(map);
-            call.enqueue(new Callback<JsonObject>() {
-                @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    if(response!=null && response.body()!=null)
-                    {
-                        MyApplication.PrintLogInfo("UPDATE LAST SEEN", response.body().toString());
-                    }
+        if (!MyApplication.connectionDetector.isConnectingToInternet()) {
+            return;
+        }
+        String authKey = SharePref.getSharePrefStringValue("auth_key");
+        if (authKey.equalsIgnoreCase("")) {
+            return;
+        }
+        JsonObject map = new JsonObject();
+        map.addProperty("auth_key", authKey);
+        map.addProperty("last_seen", MyApplication.getCurrentGmtTime(System.currentTimeMillis()));
+        apiInterface.updatelastseen(map).enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (response != null && response.body() != null) {
+                    MyApplication.PrintLogInfo("UPDATE LAST SEEN", response.body().toString());
                 }
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-                }
-            });
-        }
+            }
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+            }
+        });
     }
 }
